The wallpaper tests check static drops on their own and rain on their own, but falling drops are never checked alone. There is also no check that the picture is drawn by itself when every kind of drop is switched off. The rain test does not confirm that falling drops stay away once they are switched off, although it does this for static drops.

These gaps matter: if one of the three drop switches were ignored, or a drop kind stopped moving, no test would notice. Each drop kind should be pinned down in isolation, including the case where all three are off.

The tests write the three drop switches, showfallingdrops, showrain and showstaticdrops, into the default preferences before the first run() builds the engine. Then they tell the drop kinds apart by exact pixel colours. The static-drop test turns falling drops and rain off and checks that white and rain pixels are absent while big-drop pixels are present. The rain test turns falling drops and static drops off, runs 600 frames, and checks for rain pixels and for no big-drop pixels.

That leaves a clear asymmetry. Falling drops never get a test of their own. Their only coverage comes from the default test, which has all three kinds on at once. The rain test switches falling drops off but checks only that BIG_DROP is absent, so it would still pass if showfallingdrops were ignored and white drops were drawn alongside the rain. Nothing covers the case where all three switches are off, where only the picture should remain.

The rain test gets the missing check that WHITE_DROP counts zero. This is safe to assert. The static-drop test already asserts zero white pixels over the default picture with falling drops off, so the default picture itself contains no pure white. A rain streak in 0xFFB3E5FC does not produce pixels that are exactly Color.WHITE either. Under the present lines, frame 600 of that test checks RAIN greater than zero and BIG_DROP equal to zero. With the new line it also requires WHITE_DROP to be zero, so both disabled kinds are now checked.

The falling-drops test mirrors the static one. It turns rain and static drops off and runs 60 frames, the same point at which the default test already finds white drop pixels. It then requires the default picture to cover more than half of the 150400 pixels, WHITE_DROP above zero, and RAIN and BIG_DROP at zero. It also reads the engine's fallingDrops field, as the default test does, and requires the list to be non-empty with every getX() at most 321. The bounds check is worth repeating here because this is the configuration where falling drops are the only thing on the glass.

A colour count alone cannot show that falling drops fall. The static test already has a way to show stillness: it copies the bitmap, runs 20 more frames and asserts sameAs. For falling drops I want the reverse. I copy the frame, run 5 more frames and assert the two bitmaps are not the same. The static test shows that the default picture and placed static drops produce identical frames over 20 frames. With static drops and rain off, any difference after 5 frames therefore has to come from the falling drops. I keep the wait short so the drops are surely mid-fall rather than parked somewhere. This does assume the engine moves falling drops on every frame, which their name and the default test's behaviour make very likely.

The all-off test turns off all three switches and runs 80 frames. That is the point the static test uses, past the frame where every static drop would have been placed if they were on. It then checks DEFAULT_PIC above half of the surface and all three drop colours at zero. It finishes with the same 20-frame stillness check as the static test. If any switch were ignored, the corresponding colour would show up, or in the case of falling drops or rain the frames would differ.

Three tests now copy the bitmap and compare it later: the existing static one and both new ones. Rather than repeating surface.bitmap.copy(Bitmap.Config.ARGB_8888, false) three times, I add a small snapshot() helper next to count(). A copy is needed because the surface's bitmap is drawn over by every frame, so holding a reference to it would compare the bitmap with itself. The existing static test switches to the helper. Its assertion and comment stay as they are, because the snapshot is still taken once every static drop is placed.

I considered testing that switching a preference while the engine is alive takes effect. The settings test shows fallingamount following a change made through the dialog. But I have no evidence from these lines that the switches themselves are re-read after creation. Asserting that would rest on behaviour I would only be guessing at. The file's stated pattern is to write preferences before the first run(), and the new tests keep to it.

I also considered setting fallingdrop_number directly and reading fallingamount back. The only mapping I can rely on is that the dialog's first row, "Few", yields 5. The stored string behind that row is not something these lines state, so writing a guessed value into preferences could make the test check the wrong thing.

For edge cases, Robolectric gives each test fresh application state and JUnit a fresh test instance. So the preferences committed in one test do not leak into the next, and the engine is rebuilt each time, as the existing tests already rely on. commit() is synchronous, so the switches are stored before run() calls onCreateEngine. The @Before hook clears PhotoFrameService.bgBitmap, so both new tests draw over the default picture, and the "more than half" threshold of 75200 pixels applies to them as it does to the others.

The header comment gets a short sentence saying that each drop kind now has a test with the other two switched off, plus one with all three off. It reads as a description of the suite's layout, in keeping with how that comment already explains run(), the preference ordering and choose().

After the change, a setting where showfallingdrops=false is silently ignored fails the rain test through a non-zero WHITE_DROP count. Falling drops that stop moving fail the new falling-drops test through sameAs returning true. Any drop kind that appears with all switches off fails the all-off test by colour, or by frame difference for moving kinds. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * surface, and counts each frame as one main-looper task. Each test writes its preferences before
  * its first run(), so they are set before the engine exists. The settings test destroys the
  * surface to stop the frame loop before opening the settings activity, and it picks dialog rows
- * through choose().
+ * through choose(). Each kind of drop is also checked on its own with the other two switched off,
+ * and one test switches all three off to show that the picture alone is drawn and stays still.
  */
 package today.live_wallpaper.twins_photo_editor;
 
@@ -104,6 +105,14 @@
         return n;
     }
 
+    /**
+     * Copies the current frame so a later frame can be compared with it; the surface's own bitmap
+     * is drawn over by every frame, so keeping a reference to it would compare it with itself.
+     */
+    Bitmap snapshot() {
+        return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void drawsTheDefaultPictureWithDropsAndRainOnIt() {
         run(60);
@@ -143,7 +152,7 @@
         assertTrue(count(BIG_DROP) > 0);
         // This snapshot is taken once every static drop is placed; if it is identical 20 frames
         // later, nothing on the glass moves.
-        Bitmap before = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         run(20);
         assertTrue(before.sameAs(surface.bitmap));
     }
@@ -154,9 +163,48 @@
         // 101 streaks are added by frame 505; without wrapping all would be below the screen by frame 600.
         run(600);
         assertTrue(count(RAIN) > 0);
-        // Static drops are switched off, so no big-drop pixels may appear; counting rain at frame
-        // 600 is what proves the streaks wrap.
+        // Falling and static drops are switched off, so no white or big-drop pixels may appear;
+        // counting rain at frame 600 is what proves the streaks wrap.
+        assertEquals(0, count(WHITE_DROP));
         assertEquals(0, count(BIG_DROP));
+    }
+
+    @Test
+    public void withRainAndStaticDropsOffOnlyFallingDropsMoveOnThePicture() {
+        prefs.edit().putBoolean("showrain", false).putBoolean("showstaticdrops", false).commit();
+        // Frame 60 is where the default test already finds white drops on the picture.
+        run(60);
+        assertTrue(count(DEFAULT_PIC) > 320 * 470 / 2);
+        assertTrue(count(WHITE_DROP) > 0);
+        assertEquals(0, count(RAIN));
+        assertEquals(0, count(BIG_DROP));
+        List<FallingDrop> drops = ReflectionHelpers.getField(engine, "fallingDrops");
+        assertTrue(!drops.isEmpty());
+        for (FallingDrop drop : drops) {
+            // 321 is the surface width of 320 plus 1, the upper end of the drops' starting range.
+            assertTrue(drop.getX() <= 321);
+        }
+        // The picture alone does not change between frames, so a different frame 5 frames later
+        // shows the falling drops are moving.
+        Bitmap before = snapshot();
+        run(5);
+        assertTrue(!before.sameAs(surface.bitmap));
+    }
+
+    @Test
+    public void withEveryDropSwitchedOffOnlyThePictureIsDrawn() {
+        prefs.edit().putBoolean("showfallingdrops", false).putBoolean("showrain", false)
+                .putBoolean("showstaticdrops", false).commit();
+        // Frame 80 is past the point where every static drop would be placed if they were on.
+        run(80);
+        assertTrue(count(DEFAULT_PIC) > 320 * 470 / 2);
+        assertEquals(0, count(WHITE_DROP));
+        assertEquals(0, count(RAIN));
+        assertEquals(0, count(BIG_DROP));
+        // With nothing on the glass, 20 more frames must leave the picture exactly as it was.
+        Bitmap before = snapshot();
+        run(20);
+        assertTrue(before.sameAs(surface.bitmap));
     }
 
     /**
